The server ring gives each address exactly one point, so the share of random picks a server gets depends on where its single hash happens to land. With a handful of servers, one can easily end up owning most of the ring while another barely gets traffic. This defeats the point of spreading connections across servers. Each server should occupy many points on the ring so that picks come out close to even. The default setup used by existing code should get this behaviour without changes. Callers that want to tune it should be able to choose how many points a server takes. Adding, removing, counting and checking servers must keep working as they do now.

Today every call to addServer hashes the address once with SHA-256, reads the first eight bytes as a big-endian long and stores that single key in the TreeMap. getIP draws a uniformly random long and walks to the first key at or after it, wrapping to firstKey when the tail map is empty. So the probability that a server is chosen equals the length of the arc that ends at its key, measured back to the previous key. With one key per server those arc lengths are just the gaps between a few pseudo-random points, and nothing keeps them even.

The comment in lookupServer already gives a toy picture. Imagine keys 10 and 50 on a ring that runs from 0 to 99. Values 11 through 50 go to the server at 50, which is 40 values. Everything else, 51 through 99 and 0 through 10, wraps to the server at 10, which is 60 values. That is a 60/40 split with only two servers. With three or four servers the lopsidedness can be worse, and the pool built on top of this class has no other mechanism to balance load, since getIP is the whole selection policy.

The standard remedy for a hash ring is virtual nodes. Each server is placed at many points, and each point has its own hash. A server's share is then the sum of many small arcs rather than one large one. That sum concentrates around 1/n of the ring, with the relative spread shrinking roughly with the square root of the number of points per server. I am choosing this over the other idea the code hints at, which is to stop using the ring and pick a random entry from a list. That would give perfect balance for getIP, but it throws away the ring structure that lookupServer implements. The ring is what makes keyed lookups stable if they are ever wanted. Virtual nodes keep everything that lookupServer does and fix only the distribution.

For the point keys I will hash the address joined with a replica index, ip + "#" + i, and take the first eight bytes exactly as today. I put this in a small private helper so that addServer and removeServer derive identical keys. Another option is to slice several longs out of one 32-byte digest. That caps the count at four per digest and ties the count to the hash width, so per-replica strings are simpler and unbounded. Each call still goes through hash, which synchronizes on the shared digest, so thread-safety of the digest is unchanged. Adding a server now costs one digest per point instead of one, and that only happens when the pool adds or refreshes servers.

The number of points per server becomes an instance setting. The no-argument constructor, the only one the connection pool uses, delegates to a public default of 160 points. A second constructor takes an explicit count and rejects anything below one with an NAEException, matching how the class already reports bad input. A count of one reproduces the old single-point layout, apart from the key now being derived from "ip#0" rather than "ip". Nothing stores these keys, so that difference is invisible.

Once one server owns many ring entries, the ring itself can no longer answer "how many servers" or "is this server present". size() returned ring.size(), and the pool compares that against the size of its disabled set. With 160 points per server it would suddenly report 160 times too many. So I keep a HashSet of registered addresses beside the ring. size() returns its size, and contains() checks it. As a side benefit, contains() no longer scans every ring value, so the Javadoc that warns about cost growing with the number of servers becomes false and has to be rewritten.

addServer keeps the same validation and the same "Server details not found" message. It adds the address to the set and puts one ring entry per replica. Re-adding an address produces the same keys and only overwrites the same entries, so the existing comment about duplicates stays true once it is made plural. removeServer changes shape. It first removes the address from the set, and only if that succeeds does it walk the replica indices and drop each point. It returns true in that case and false otherwise. This matches today's results: removing an address that was never added, passing null, or calling it on an empty ring all still return false, and removing a present server still returns true.

There is one subtle case in removal. Two different addresses could, in principle, hash one of their points to the same long. Then the later put overwrites the earlier owner, and a blind ring.remove(key) when the earlier owner is removed would delete the other server's point. I guard the removal by checking that ring.get(key) still equals the address being removed. At 64 bits a collision is astronomically unlikely, and the worst outcome is that a server has one fewer point, but the guard costs nothing and keeps removal from damaging unrelated servers.

removeAll must clear both the ring and the set, or size() and contains() would report ghosts after a reset. getIP and lookupServer need no change. They still return null when the ring is empty, and the ring is empty exactly when the set is. toString still prints the ring, which now naturally lists every point. That output is only diagnostic. The header comment at the top describes a single key per address and has to be updated to describe the virtual nodes and why they are there.

Take two servers, A and B, with the default count. Under the present lines the ring holds two keys, and A's chance of being picked is whatever gap its one hash produced, which could be 0.6 or 0.9. Under the new lines the ring holds 320 keys interleaved around the ring. A's chance is the sum of 160 small gaps and comes out near one half. size() reports 2 in both cases. contains("A") is true in both, and after removeServer("A") it is false, with none of A's points left for getIP to land on.

Tests should pin down several things. size() counts servers rather than points, both after adds and after re-adding the same address. removeServer returns true once and false on a second call. After removing a server, a large number of getIP draws never return it. removeAll leaves size() at zero and getIP returning null. The constructor rejects zero and negative counts. A distribution test over, say, a hundred thousand draws with a few fixed addresses should show each server's share within a reasonable tolerance of 1/n. The same test with a count of one demonstrates the imbalance the change removes.

@@ -1,8 +1,10 @@
 /*
- * Keeps server addresses on a sorted ring, keyed by the first eight bytes of each address's
- * SHA-256 digest read as a big-endian long. getIP draws a random long and returns the first server
- * at or after it, wrapping around to the lowest key, so the choice is random rather than tied to a
- * request key.
+ * Keeps server addresses on a sorted ring. Each server is placed at several points (virtual nodes),
+ * each keyed by the first eight bytes of the SHA-256 digest of the address joined with a replica
+ * index, read as a big-endian long. getIP draws a random long and returns the server owning the
+ * first point at or after it, wrapping around to the lowest key, so the choice is random rather
+ * than tied to a request key. Spreading each server over many points keeps the share of draws
+ * each server receives close to even.
  */
 package com.dalberex.internal.session;
 
@@ -12,12 +14,21 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class ConsistentHashing {
+	/**
+	 * Number of points each server occupies on the ring when no count is given.
+	 */
+	public static final int DEFAULT_VIRTUAL_NODES = 160;
+
 	private final SortedMap<Long, String> ring = new TreeMap<Long, String>();
+	private final Set<String> servers = new HashSet<String>();
+	private final int virtualNodes;
 	/**
 	 * Shared by every instance; hash locks on it because MessageDigest is not thread-safe.
 	 */
@@ -34,14 +45,34 @@
 
 	}
 
+	public ConsistentHashing() {
+		this(DEFAULT_VIRTUAL_NODES);
+	}
+
+	/**
+	 * @param virtualNodes number of points each server occupies on the ring; must be at least one
+	 */
+	public ConsistentHashing(int virtualNodes) {
+		if (virtualNodes < 1) {
+			throw new NAEException("Virtual node count must be at least 1");
+		}
+		this.virtualNodes = virtualNodes;
+	}
+
 	public void addServer(String ip) {
 		if (ip == null || ip.trim().length() == 0) {
 			throw new NAEException("Server details not found");
 		}
-		final byte[] hash = hash(ip);
-		// Adding the same address again yields the same key and only overwrites its entry.
-		final long key = (ByteBuffer.wrap(hash)).getLong();
-		ring.put(key, ip);
+		// Adding the same address again yields the same keys and only overwrites its entries.
+		servers.add(ip);
+		for (int i = 0; i < virtualNodes; i++) {
+			ring.put(pointKey(ip, i), ip);
+		}
+	}
+
+	private long pointKey(String ip, int replica) {
+		final byte[] hash = hash(ip + "#" + replica);
+		return (ByteBuffer.wrap(hash)).getLong();
 	}
 
 	private byte[] hash(String ip) {
@@ -55,10 +86,16 @@
 	}
 	
 	public boolean removeServer(String ip) {
-		if (ip != null && !(ring.isEmpty())) {
-			final byte[] hash = hash(ip);
-			final long key = (ByteBuffer.wrap(hash)).getLong();
-			return ring.remove(key) != null;
+		if (ip != null && servers.remove(ip)) {
+			for (int i = 0; i < virtualNodes; i++) {
+				final long key = pointKey(ip, i);
+				// Only drop the point if this server still owns it; another address could
+				// in principle have landed on the same key.
+				if (ip.equals(ring.get(key))) {
+					ring.remove(key);
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -84,18 +121,19 @@
 	}
 
 	public int size() {
-		return ring.size();
+		return servers.size();
 	}
 
 	/**
-	 * Scans the ring's values, so the cost grows with the number of servers.
+	 * Looks the address up among the registered servers, independent of how many points each has.
 	 */
 	public boolean contains(String key) {
-		return ring.containsValue(key);
+		return servers.contains(key);
 	}
 
 	public void removeAll() {
 		ring.clear();
+		servers.clear();
 	}
 	@Override
 	public String toString() {
